The MetricSpecImpl constructor repeats the same two-line null-check-then-store step for all six parts. toString also re-wraps strings it already has and copies the finisher field into a local that shadows it. The behaviour is fine, but the noise makes the class harder to read and change.

The constructor handles six arguments with the same pattern each time. It calls Objects.requireNonNull on the argument as a bare statement, then assigns the argument to the matching field on the next line. That is twelve lines for six checked assignments. Objects.requireNonNull already returns its argument, so each pair can become one assignment of the form this.supplier = Objects.requireNonNull(supplier). The checks still run in constructor order, and the first null argument still throws NullPointerException before the object is complete. The doc comment says each argument is null-checked before it is stored and no instance is made, and that stays true, so it needs no change.

toString has two smaller redundancies. It copies this.finisher into a local Function named finisher, which shadows the field, only to pass it to String.valueOf two lines later. The capacity expression also calls String.valueOf(metricsText).length() and String.valueOf(finisherText).length(), but both variables are Strings that already came from String.valueOf, so they are never null. Wrapping them again does nothing. I can read this.finisher directly and use metricsText.length() and finisherText.length(). The capacity comment, the append order and the separators stay as they are.

I could also fold the equals chain into a single boolean expression, but that is a different kind of cleanup and the chain is readable as it stands. The two changes I am making are the ones where the code does the same thing twice.

Nothing a caller sees changes. RequestHolder passes six non-null parts and still gets the same object with the same getters. Passing a null consumer still throws NullPointerException from the second check, after supplier has passed. Suppose metrics prints as "[]" and finisher prints as "f". Before the change, metricsText is "[]" with length 2 and finisherText is "f" with length 1. After the change, the capacity uses the same lengths 2 and 1, and the built string is identical. A test should construct with each argument null in turn and expect NullPointerException. It should also check that toString still gives "{" followed by the six parts joined by ", " and then "}".

@@ -29,18 +29,12 @@
     * and no instance is made; the getters therefore never return null.
     */
    public MetricSpecImpl(Supplier supplier, Consumer consumer, Function mapper, BiConsumer accumulator, et metrics, Function finisher) {
-      Objects.requireNonNull(supplier);
-      this.supplier = supplier;
-      Objects.requireNonNull(consumer);
-      this.consumer = consumer;
-      Objects.requireNonNull(mapper);
-      this.mapper = mapper;
-      Objects.requireNonNull(accumulator);
-      this.accumulator = accumulator;
-      Objects.requireNonNull(metrics);
-      this.metrics = metrics;
-      Objects.requireNonNull(finisher);
-      this.finisher = finisher;
+      this.supplier = Objects.requireNonNull(supplier);
+      this.consumer = Objects.requireNonNull(consumer);
+      this.mapper = Objects.requireNonNull(mapper);
+      this.accumulator = Objects.requireNonNull(accumulator);
+      this.metrics = Objects.requireNonNull(metrics);
+      this.finisher = Objects.requireNonNull(finisher);
    }
 
    @Override
@@ -86,12 +80,11 @@
       String consumerText = this.consumer.toString();
       String mapperText = this.mapper.toString();
       String accumulatorText = this.accumulator.toString();
-      Function finisher = this.finisher;
       String metricsText = String.valueOf(this.metrics);
-      String finisherText = String.valueOf(finisher);
+      String finisherText = String.valueOf(this.finisher);
       // The capacity covers the braces and five ", " separators: 3 is "{" plus the first
       // separator, each 2 is a later separator, and the final 1 is "}".
-      StringBuilder builder = new StringBuilder(supplierText.length() + 3 + consumerText.length() + 2 + mapperText.length() + 2 + accumulatorText.length() + 2 + String.valueOf(metricsText).length() + 2 + String.valueOf(finisherText).length() + 1);
+      StringBuilder builder = new StringBuilder(supplierText.length() + 3 + consumerText.length() + 2 + mapperText.length() + 2 + accumulatorText.length() + 2 + metricsText.length() + 2 + finisherText.length() + 1);
       builder.append("{");
       builder.append(supplierText);
       builder.append(", ");
